When a mob is refused or skipped for Champion promotion, nothing says why. The public entry points answer only TRUE, FALSE or null, so an entity that a detector rejected, one whose type is simply not in the mob set, and one that GameStages vetoed all come back as the same FALSE. A disabled mod, a missing entity and a crashed classification all come back as the same null. Diagnostics, debug commands and tests need to see which rule decided. That answer must match exactly what the existing entry points return, so existing callers behave as before.

Today `decide` folds every route into one `Boolean`. It returns null when `isEnabled()` is false or `living` is null. Otherwise it asks `Scanner.detectEntity` for a `Verdict`. When that verdict is null it falls back to `MobSet.is(living.m_6095_())`. If the result is eligible, it lets `gameStagesAllow` veto. Any `Throwable` turns into null after a single warning. `decideType` does the same for a bare `EntityType`, using only the mob set. This works for the mixins, which only need to know whether to override Champions. But the routes disappear into that one value.

I count three distinct reasons behind FALSE: the detector said no, there was no verdict and the type is not in the mob set, or everything qualified and GameStages then vetoed. There are three behind null as well: the mod is disabled, no entity was passed, or classification threw. Someone building a diagnostic command, or a test that wants to assert that the GameStages veto really fired, cannot tell these apart without repeating the classification logic outside the class. Repeating it would drift from the real decision over time.

I want one explanatory entry point that returns the reason, and I want the existing `Boolean` results to come from that reason. Then the two can never disagree. I will add a public nested enum, `Reason`, with eight constants: `DISABLED`, `NO_ENTITY`, `DETECTED`, `REJECTED_BY_DETECTOR`, `IN_MOB_SET`, `NOT_IN_MOB_SET`, `STAGE_VETO` and `FAILED`. Each constant carries the `Boolean` that `decide` would have returned, exposed through `result()`. `decide` becomes `explain(living).result()` and `decideType` becomes `explainType(type).result()`. The mapping then lives in one place, next to the names, and each constructor argument can be checked against its comment.

I considered returning a small record with a boolean and a message string. A free-form string cannot be compared against in tests, and it invites localisation and formatting questions. An enum can be switched over and asserted with `assertEquals`. A caller that wants text can print `name()`. The enum also keeps the "decides only, no mutation" character of the class, because it is pure data.

I also considered keeping `decide` as it is and writing `explain` alongside it with parallel logic. That would duplicate the detector, mob-set and GameStages ordering, and the two copies would drift. Deriving `decide` from `explain` costs one extra method call and removes that risk.

The ordering inside `explain` must follow the current code exactly. The enabled check comes first, then the null check. These split what used to be one combined condition into `DISABLED` and `NO_ENTITY`. Both carry a null result, so `decide` still returns null in both cases. Inside the `try`, a non-null verdict picks `DETECTED` or `REJECTED_BY_DETECTOR` from `verdict.qualified()`. A null verdict picks `IN_MOB_SET` or `NOT_IN_MOB_SET` from `MobSet.is`. Only when that base reason's result is TRUE is `gameStagesAllow` consulted, and a false answer turns the reason into `STAGE_VETO`. This keeps the existing rule, noted in the current comment, that GameStages can only veto and is never asked about an ineligible entity. I will keep that comment beside the check. To test the base result I use `Boolean.TRUE.equals(base.result())` rather than unboxing, so the condition reads the same way as `isEligible` does.

The catch block stays where it is and keeps the same `warnOnce` message, "could not classify " followed by the entity type. It now returns `FAILED`, whose result is null. Exceptions thrown by `ModList.get()` or the detector still land there, as they do now. Exceptions inside the reflective GameStages call are still swallowed inside `gameStagesAllow` and count as allowed. That method is unchanged, so a broken GameStages integration never produces `STAGE_VETO`. That matches the current behaviour, where such a failure leaves the entity eligible.

`explainType` mirrors this for `EntityType`. It can only produce `DISABLED`, `NO_ENTITY`, `IN_MOB_SET`, `NOT_IN_MOB_SET` or `FAILED`, and its javadoc says so, so nobody waits for a detector or stage reason there. The warning message "could not classify entity type " plus the type is kept verbatim. `MobSet.is` is probably a primitive `boolean`, since `decide` already uses it in a primitive ternary. The conditional over it therefore cannot introduce a new null-unboxing path.

Here is a concrete case. Take an enabled mod and a zombie for which the detector returns a qualified verdict, with GameStages loaded and reporting FALSE for the entity's stage. Today `decide` returns FALSE. Afterwards `decide` still returns FALSE, and `explain` returns `STAGE_VETO`. Take the same zombie with GameStages absent: `decide` returns TRUE before and after, and `explain` returns `DETECTED`. A cow with no verdict and no mob-set membership gives FALSE from `decide` in both versions, and `explain` now says `NOT_IN_MOB_SET` instead of leaving it ambiguous.

Another case comes from the existing test setup, where the mod is apparently disabled for the cow test. There `decide` on a spawned cow returns null, and `decideType` on the cow type returns null. That stays true, because both routes now hit `DISABLED`, whose result is null. The existing `assertNull` checks keep passing.

The comment inside `isEligible` currently says that both null outcomes, disabled and failed, read as false. That was already incomplete, since a null entity also gives null. With named reasons it is easy to state accurately: every reason whose result is null (`DISABLED`, `NO_ENTITY`, `FAILED`) reads as false. I will fix that comment and leave the method's logic alone. The class javadoc gets a short paragraph pointing to `explain` and `explainType`, so the diagnostic entry points are discoverable. It also states that they never disagree with `decide` and `decideType`.

Neither mixin needs a change. They keep calling `isEnabled()`, `decide(living)` and `decideType(type)` with the same signatures and get the same values. No config key, stored format or log text changes. The only observable difference for callers is the new enum and the two new public methods.

For tests, I would add cases that pin the mapping itself. Every `Reason` constant should have the expected `result()`, so a later edit that flips one is caught. With the mod enabled, a type outside the mob set should give `NOT_IN_MOB_SET` from `explainType` and FALSE from `decideType`. `explain(null)` should give `NO_ENTITY` when enabled and `DISABLED` when not, which pins the order of the two early checks. If the test environment allows a GameStages stub, a vetoed qualified entity should give `STAGE_VETO` while `decide` still gives FALSE. A general property test should also hold: for any entity, `decide(e)` equals `explain(e).result()`. That is true by construction, but asserting it guards against someone later restoring a separate code path in `decide`.

One subtlety is that `explain` triggers the detector and GameStages exactly as `decide` does, including the one-time warning. Calling `explain` from a debug command can therefore consume the single `warnOnce` slot. I accept that, because the warning describes a real classification failure whichever caller hits it first. The behaviour also matches what a second `decide` call would do today.

@@ -16,6 +16,10 @@
  * <p><b>Never throws out.</b> Every entry point runs classification code. A
  * crash there must not take the server down, so failures degrade to
  * {@code null}, which leaves the decision to Champions.
+ *
+ * <p>{@link #explain} and {@link #explainType} report <em>why</em> a decision
+ * was reached. {@link #decide} and {@link #decideType} are derived from them,
+ * so the two can never disagree.
  */
 public final class Eligibility {
     private static final String GAMESTAGES_PLUGIN = "top.theillusivec4.champions.common.integration.gamestages.GameStagesPlugin";
@@ -34,6 +38,40 @@
     private static volatile boolean warnedOnce;
 
     private Eligibility() {}
+
+    /**
+     * Why {@link #explain} or {@link #explainType} reached its outcome. Each
+     * reason maps to exactly one {@link #decide} result through {@link #result()}.
+     */
+    public enum Reason {
+        /** This mod is disabled; Champions decides. */
+        DISABLED(null),
+        /** No entity or type was given. */
+        NO_ENTITY(null),
+        /** A detector qualified the entity. */
+        DETECTED(Boolean.TRUE),
+        /** A detector rejected the entity. */
+        REJECTED_BY_DETECTOR(Boolean.FALSE),
+        /** No detector verdict; the type is in the mob set. */
+        IN_MOB_SET(Boolean.TRUE),
+        /** No detector verdict; the type is not in the mob set. */
+        NOT_IN_MOB_SET(Boolean.FALSE),
+        /** Otherwise eligible, but GameStages vetoed it. */
+        STAGE_VETO(Boolean.FALSE),
+        /** Classification threw; Champions decides. */
+        FAILED(null);
+
+        private final Boolean result;
+
+        Reason(Boolean result) {
+            this.result = result;
+        }
+
+        /** The value {@link #decide} returns for this reason. */
+        public Boolean result() {
+            return result;
+        }
+    }
 
     /**
      * Should this entity be considered for Champion promotion?
@@ -44,24 +82,38 @@
      *         Champions".
      */
     public static Boolean decide(LivingEntity living) {
-        if (!isEnabled() || living == null) {
-            return null;
+        return explain(living).result();
+    }
+
+    /**
+     * Same classification as {@link #decide}, but reports which rule decided.
+     * Never returns {@code null}.
+     */
+    public static Reason explain(LivingEntity living) {
+        if (!isEnabled()) {
+            return Reason.DISABLED;
+        }
+        if (living == null) {
+            return Reason.NO_ENTITY;
         }
         try {
             final Verdict verdict = Scanner.detectEntity(living);
             // A null verdict falls back to the type's membership in the mob set.
-            boolean eligible = verdict != null
-                ? verdict.qualified()
-                : MobSet.is(living.m_6095_());
+            final Reason base;
+            if (verdict != null) {
+                base = verdict.qualified() ? Reason.DETECTED : Reason.REJECTED_BY_DETECTOR;
+            } else {
+                base = MobSet.is(living.m_6095_()) ? Reason.IN_MOB_SET : Reason.NOT_IN_MOB_SET;
+            }
             // GameStages can only veto. It never makes an ineligible entity eligible, and it is
             // not consulted for one.
-            if (eligible) {
-                eligible = gameStagesAllow(living);
-            }
-            return eligible;
+            if (Boolean.TRUE.equals(base.result()) && !gameStagesAllow(living)) {
+                return Reason.STAGE_VETO;
+            }
+            return base;
         } catch (Throwable t) {
             warnOnce("could not classify " + living.m_6095_(), t);
-            return null;
+            return Reason.FAILED;
         }
     }
 
@@ -70,14 +122,26 @@
      * entity. Only the mob-set membership applies; there is no GameStages check.
      */
     public static Boolean decideType(EntityType<?> type) {
-        if (!isEnabled() || type == null) {
-            return null;
+        return explainType(type).result();
+    }
+
+    /**
+     * {@link #explain} for an {@link EntityType}. Only {@link Reason#DISABLED},
+     * {@link Reason#NO_ENTITY}, {@link Reason#IN_MOB_SET},
+     * {@link Reason#NOT_IN_MOB_SET} and {@link Reason#FAILED} can come back.
+     */
+    public static Reason explainType(EntityType<?> type) {
+        if (!isEnabled()) {
+            return Reason.DISABLED;
+        }
+        if (type == null) {
+            return Reason.NO_ENTITY;
         }
         try {
-            return MobSet.is(type);
+            return MobSet.is(type) ? Reason.IN_MOB_SET : Reason.NOT_IN_MOB_SET;
         } catch (Throwable t) {
             warnOnce("could not classify entity type " + type, t);
-            return null;
+            return Reason.FAILED;
         }
     }
 
@@ -86,7 +150,7 @@
      * failure or uncertainty reads as "not eligible".
      */
     public static boolean isEligible(LivingEntity living) {
-        // Both null outcomes, disabled and failed, read as false here.
+        // Every reason with a null result (DISABLED, NO_ENTITY, FAILED) reads as false here.
         return Boolean.TRUE.equals(decide(living));
     }
 
